Listeners registered on the tabbed pane to approve or veto tab switches only learn that a switch is about to happen. The event they receive names nothing but the pane. Asking the pane for its selected index only returns the tab being left, so the tab being requested stays unknown. A listener therefore cannot decide based on where the user is going, such as allowing moves back but checking the current page before moves forward. The event should also report the current and the requested tab, as indexes and components. Existing listeners must keep working unchanged.

Today `setSelectedIndex` walks the listener list from the last pair down. For each entry keyed by the `ChangeNotificationListener` class, it builds a plain `ChangeEvent` whose only content is the source, and it returns early as soon as one `notifyChange` call answers false. The index that was passed in never reaches the listener. A listener can call `getSelectedIndex()` on the source during `notifyChange`, but the selection has not moved yet, so that returns the tab being left. The requested tab is simply lost.

That is the gap. A veto hook that cannot see what it is vetoing can only make blanket decisions. It can say "the current page is invalid, stay here", but it cannot say "leaving is fine only if you go to an earlier page". The dialog that uses this pane is page-numbered (it maps `_currentPage - 1` onto the selected index), so that kind of decision is a natural one to want.

I want to keep `ChangeNotificationListener` and its `notifyChange(ChangeEvent)` signature as they are. The listener interface lives elsewhere, at least two classes implement it, and changing its method would break them. The compatible route is a subclass of `ChangeEvent` that carries the extra data. Old listeners receive it as a `ChangeEvent` and see the same `getSource()` as before. New listeners can test for the subclass and read the indexes. I make it a public static nested class of the pane, so the event and the code that fires it sit together and no new file is needed. Because the pane class itself is package-private, the nested type is effectively visible only to the viewer package, and that is where its listeners live.

Another option would be a separate getter on the pane, something like "the index currently being requested", set before the loop and cleared after it. I prefer the event. A field on the pane is state that outlives the call, it is wrong if a listener reenters `setSelectedIndex`, and it breaks the existing rule that each listener gets its own event object. The comment already promises that no two listeners share an event, and a per-call event keeps that promise naturally.

The event carries four values: the old index, the new index, the old component and the new component. The components save every listener from calling `getComponentAt`, and they are what a listener usually cares about when the tabs hold pages. I compute all four once, before the loop. The selection cannot change while the loop runs unless a listener reenters, and even then each event reports the request that is being decided.

The new component needs care. `super.setSelectedIndex` throws for an index outside -1 to `getTabCount() - 1`, but today it does so only after the listeners have been asked. If I called `getComponentAt(index)` unconditionally, a bad index would throw before any listener runs, which changes the order of effects. So I look up the component only when `index >= 0 && index < getTabCount()` and pass null otherwise. An index of -1, which clears the selection, also gets a null new component, and that is the honest answer. On the old side, `getSelectedComponent()` already returns null when nothing is selected, so no extra guard is needed there.

Here is an example. Take a pane with three tabs, tab 0 selected, and the user clicks tab 2. Today the listener receives an event whose source is the pane, and `getSelectedIndex()` inside `notifyChange` answers 0. Nothing says 2. With the change, the listener receives a `TabChangeEvent` with old index 0, new index 2, the component at 0 and the component at 2. If it answers false, the early return still leaves tab 0 selected. If every listener answers true, `super.setSelectedIndex(2)` runs exactly as it does now.

A second case: a program calls `setSelectedIndex(5)` on that three-tab pane. Today listeners are asked and then the superclass throws `IndexOutOfBoundsException`. With the change, listeners are still asked, see new index 5 with a null new component, and then the same exception follows. Re-selecting the tab already selected keeps producing a notification too, now with old and new index equal. I am deliberately not suppressing it, because callers may rely on being consulted. Adding the first tab to an empty pane probably goes through this override as well, and would then report old index -1 with a null old component.

Beyond the event type and its use in `setSelectedIndex`, a few comments have to follow. The class header says listeners are advised when the tab is about to change; it should say what they learn. The `setSelectedIndex` javadoc should mention the event. The `addChangeNotificationListener` javadoc should tell implementers which event they will receive. I also need an import of `java.awt.Component`, since the file currently imports only Swing types. The listener walk, the class-key caching and `loadClass` stay exactly as they are.

Keeping the local variable typed as `ChangeEvent` at the call site makes the point that `notifyChange` is unchanged. The existing comment about a fresh event per listener remains true and gets a short addition saying the event now describes the proposed change. The fields of the event are final-by-convention private members with plain getters, following the file's unprefixed field naming rather than the underscore style some callers use.

A test should pin down several things. A listener sees old and new index and component correctly for a click from tab 0 to tab 2. A vetoing listener leaves the selection on tab 0. Passing -1 yields a null new component. An out-of-range index still reaches listeners before `IndexOutOfBoundsException` is thrown. Two listeners receive distinct event instances. An existing listener that only calls `getSource()` sees the pane as before.

@@ -1,5 +1,6 @@
 package com.sybase.central.viewer;
 
+import java.awt.Component;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.EventListenerList;
@@ -10,7 +11,9 @@
 // \Description:
 //      This subclass permits notification when the currently selected
 //      tab is about to change and advises listeners, which can prevent
-//      the tab selection from changing by returning false.
+//      the tab selection from changing by returning false. Listeners are
+//      passed a TabChangeEvent that names both the tab selected now and
+//      the tab that is about to be selected.
 //////////////////////////////////////////////////////////////////////////////
 class SCTabbedPane extends JTabbedPane {
     /** The listener list. */
@@ -34,9 +37,17 @@
 
     /** Sets the index of the tab which is to be made active. The first tab in
      *  which is at index 0. This is overridden so we can advise listeners of
-     *  this method call.
+     *  this method call. Each listener receives a TabChangeEvent carrying the
+     *  current and the requested index and component.
      */
     public void setSelectedIndex(int index) {
+        // The proposed change is captured once, before any listener runs. The new component is
+        // looked up only for an index in range, so an invalid index still reaches the listeners
+        // and is rejected by the superclass afterwards, as before.
+        int oldIndex = getSelectedIndex();
+        Component oldComponent = getSelectedComponent();
+        Component newComponent = (index >= 0 && index < getTabCount()) ? getComponentAt(index) : null;
+
         // Entries are stored as class and listener pairs, so the walk starts at the last pair and
         // steps by two. The most recently added listener is asked first. The first one that
         // returns false stops the walk, and the selection stays as it was.
@@ -48,8 +59,8 @@
                 changeNotificationListenerClass)) {
 
                 // A fresh event is created for each matching listener, so no two listeners share
-                // an event object.
-                ChangeEvent e = new ChangeEvent(this);
+                // an event object. It describes the proposed change from oldIndex to index.
+                ChangeEvent e = new TabChangeEvent(this, oldIndex, index, oldComponent, newComponent);
                 if (!((ChangeNotificationListener)l[i + 1]).notifyChange(e))
                     return; // veto change
             }
@@ -60,7 +71,8 @@
         super.setSelectedIndex(index);
     }
 
-    /** Adds a ChangeNotificationListener to the viewer.
+    /** Adds a ChangeNotificationListener to the viewer. The event passed to
+     *  the listener is a TabChangeEvent describing the proposed change.
      * @param listener The ChangeNotificationListener to add.
      */
     public void addChangeNotificationListener(ChangeNotificationListener listener) {
@@ -82,6 +94,53 @@
                             listener);
     }
 
+    //------------------------------------------------------------------------
+    // \Class:
+    //      public static class TabChangeEvent extends javax.swing.event.ChangeEvent
+    // \Description:
+    //      The event passed to ChangeNotificationListeners. Besides the source
+    //      pane it carries the index and component of the tab selected now and
+    //      of the tab that is about to be selected, so a listener can decide
+    //      whether to allow the change.
+    //////////////////////////////////////////////////////////////////////////
+    public static class TabChangeEvent extends ChangeEvent {
+        private int oldIndex;
+        private int newIndex;
+        private Component oldComponent;
+        private Component newComponent;
+
+        public TabChangeEvent(Object source, int oldIndex, int newIndex,
+                              Component oldComponent, Component newComponent) {
+            super(source);
+            this.oldIndex = oldIndex;
+            this.newIndex = newIndex;
+            this.oldComponent = oldComponent;
+            this.newComponent = newComponent;
+        }
+
+        /** Returns the index of the tab selected now, or -1 if none is. */
+        public int getOldIndex() {
+            return oldIndex;
+        }
+
+        /** Returns the index of the tab that is about to be selected. */
+        public int getNewIndex() {
+            return newIndex;
+        }
+
+        /** Returns the component of the tab selected now, or null if none is. */
+        public Component getOldComponent() {
+            return oldComponent;
+        }
+
+        /** Returns the component of the tab that is about to be selected, or
+         *  null if the requested index does not name a tab.
+         */
+        public Component getNewComponent() {
+            return newComponent;
+        }
+    }
+
     /** Cache for the ChangeNotificationListener class. */
     private static Class changeNotificationListenerClass;
 
